Applying the attendance-home response is one long method that mixes header text, the day's records, location start-up and calls to the host activity. It looks up that host in three different ways, and its start-up condition is a negated "both empty" check that needs a comment to be understood. The opening description also says the host's tabs are adjusted last, although the check tab is shown first. Please restructure it so that each concern can be read and changed on its own, with one consistent host lookup and a correct description. What users see, and the order of the steps, must not change.

The handler's `invoke` does everything in sequence. It shows the check tab when `reviewAuth` is set, dismisses the dialog, fills the header views, renders the records, starts location if there is a scope, and finally sets the bottom bar and tips. No step computes a value that a later one needs apart from `bean` and what is stored on `fragment`, so the method is long only because nothing separates its parts. Someone changing the location rule has to read past view code and host calls to find it.

The host lookup is the most awkward part. `showCheckTab` and `initUnCheckTips` go through `requireActivity()` with a safe cast, while `showBottomBar` tests `fragment.activity` with `is` and then casts the same expression again. All three mean the same thing: call the method if the fragment sits in an `AttendanceHomeActivity`, otherwise skip it. I want that rule stated once, as a private `host` property. The `dismissDialog` cast stays separate, because it targets the broader `MyUseBindingActivity` and is deliberately unconditional: the dialog has to go away under any host of that type.

I make `host` a getter rather than a value captured at construction. `AttendFragment` builds the handler with `AttendHomeDataHandler(this)`, probably before the fragment is attached, so resolving the activity then could fail. The getter uses `requireActivity()` and not the nullable `activity`, because `requireActivity()` already guards two of the three calls. With a detached fragment and `reviewAuth` true, the first lookup still throws `IllegalStateException` as it does today. At the end of the method, the present `is` test skips `showBottomBar` for a null activity and the next statement throws; with `host`, the same exception arises one call sooner, and the bottom bar is untouched either way.

For the split I keep parsing, the check tab and the dialog in `invoke`, followed by four calls: `showHeader`, `showDayRecords`, `startLocationOnce` and `updateHost`. Moving the check tab into `updateHost` would be tempting, since all host work would then sit together. However, it would run after the records are rendered and location has started, and I can't tell from here whether `showBottomBar` or `initUnCheckTips` depends on the tab already being there. The order therefore stays, and I correct the opening description instead. `currentDay` and the code that reads it stay together in `showDayRecords`, so the comment about their order still holds.

The location condition becomes a positive one. Take a response whose `scopeList` has one entry and whose `wifiList` is null, with `isInitLocation` false. Today the inner expression is false and true, which gives false, and the negation makes it true, so the service starts. In the new form `hasCheckInScope` is true from its first operand and the flag is still clear, so the service starts as well. If both lists are null, the old inner expression is true and its negation false, while the new `hasCheckInScope` is false, so neither form starts anything. A second response with a scope finds the flag already set and skips the call in both forms.

For the host, take `groupStatus` 2 inside an `AttendanceHomeActivity`. Both versions pass false to `showBottomBar` and then call `initUnCheckTips`, while the rule text is still visible because 2 is nonzero. In any other host activity both calls are skipped, before and after. The constructor and the `(Any) -> Unit` type don't change, so `AttendFragment` needs no adjustment.

A test should pin the order of the host calls: `showCheckTab` before `dismissDialog`, and `showBottomBar` before `initUnCheckTips`. It should also cover the four combinations of empty and filled `scopeList` and `wifiList`, plus two responses in a row that both carry a scope, expecting a single `initLocationService` call. A host that is a `MyUseBindingActivity` but not an `AttendanceHomeActivity` deserves a case too: the dialog should be dismissed there and no host call made.

@@ -2,7 +2,7 @@
  * Applies the attendance-home response to AttendFragment. It dismisses the loading dialog, fills
  * the header views and stores the date, bean and ateId on the fragment. It then renders the record
  * list and starts location service once if any check-in scope exists. Last, it adjusts the host
- * activity's tabs, bottom bar and tips.
+ * activity's bottom bar and tips. The check tab is shown first, before the dialog is dismissed.
  */
 package com.belrizo.work.view.fragment
 
@@ -14,16 +14,27 @@
 import com.belrizo.work.view.attend.record.AttendanceHomeActivity
 
 internal class AttendHomeDataHandler(private val fragment: AttendFragment) : (Any) -> Unit {
+    // Null when the fragment sits in an activity other than AttendanceHomeActivity.
+    private val host: AttendanceHomeActivity?
+        get() = fragment.requireActivity() as? AttendanceHomeActivity
+
     override fun invoke(data: Any) {
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
         // Serializing the untyped data and parsing it back converts any map or object into
         // AttenHomeBean. Complex map key serialization writes object-keyed maps as arrays so they
         // survive this round trip.
         val bean = gson.fromJson(gson.toJson(data), AttenHomeBean::class.java)
-        if(bean.reviewAuth){
-            (fragment.requireActivity() as? AttendanceHomeActivity)?.showCheckTab()
+        if (bean.reviewAuth) {
+            host?.showCheckTab()
         }
         (fragment.activity as MyUseBindingActivity<*>).dismissDialog()
+        showHeader(bean)
+        showDayRecords(bean)
+        startLocationOnce(bean)
+        updateHost(bean)
+    }
+
+    private fun showHeader(bean: AttenHomeBean) {
         if (bean.groupStatus == 0) {
             fragment.tvAttendRule.visibility = View.GONE
         } else {
@@ -32,6 +43,9 @@
         fragment.tvDeptName.text = bean.deptName
         fragment.tvDeptName.visibility = View.VISIBLE
         fragment.tvAttendName.text = bean.groupName
+    }
+
+    private fun showDayRecords(bean: AttenHomeBean) {
         // currentDay must be set before showCalendarDate and the log check below, because both
         // read it.
         fragment.currentDay = bean.clockDate
@@ -44,22 +58,21 @@
             }
         }
         fragment.attendView.showAttendList(bean, fragment.companyId)
+    }
 
-        // This runs when either scopeList or wifiList has entries. It does not run only when both
-        // are null or empty. isInitLocation keeps initLocationService to one call while the flag
-        // stays set.
-        if (!(bean.scopeList.isNullOrEmpty() && bean.wifiList.isNullOrEmpty())) {
-            if (!fragment.isInitLocation) {
-                fragment.isInitLocation = true
-                fragment.initLocationService()
-            }
+    private fun startLocationOnce(bean: AttenHomeBean) {
+        val hasCheckInScope = !bean.scopeList.isNullOrEmpty() || !bean.wifiList.isNullOrEmpty()
+        // isInitLocation keeps initLocationService to one call while the flag stays set.
+        if (hasCheckInScope && !fragment.isInitLocation) {
+            fragment.isInitLocation = true
+            fragment.initLocationService()
         }
+    }
 
+    private fun updateHost(bean: AttenHomeBean) {
         // The bottom bar shows only for groupStatus 1, while the rule text above shows for any
         // nonzero groupStatus.
-        if (fragment.activity is AttendanceHomeActivity) (fragment.activity as AttendanceHomeActivity).showBottomBar(
-            bean.groupStatus == 1
-        )
-        (fragment.requireActivity() as? AttendanceHomeActivity)?.initUnCheckTips()
+        host?.showBottomBar(bean.groupStatus == 1)
+        host?.initUnCheckTips()
     }
 }
